The pull-to-refresh helper in the people test support can only make one gesture: a fixed 400 px drag from the middle of the view, split into ten moves, then a release. That is enough to trigger a refresh or a load-more, but tests cannot check the other side of the behaviour: that a short, hesitant drag leaves the list alone, or how a longer drag behaves. Tests need to choose how far a pull travels while keeping the timing and direction handling as they are. Existing calls that pass only the direction must keep making exactly the same gesture.

Today the gesture helper takes a `PullToRefreshBase<ListView>` and a boolean. It scrolls the inner list to its first or last row, waits once so the selection settles, and then sends a synthetic touch sequence. The sequence is an ACTION_DOWN at the centre of the view, ten ACTION_MOVE events 10 ms apart, each 40 px further in the chosen direction, and an ACTION_UP at t + 120 where the last move ended. The length of the drag comes from the literal `dy = down ? 40 : -40` together with the loop bound of 10. Nothing a caller passes can change it.

That is the gap. A pull-to-refresh view almost certainly has a threshold: a drag shorter than some distance should snap back without starting a refresh, and a longer one should fire. The helper only makes one gesture, and it is meant to be long enough to fire. A test that wants to pin down "a small drag does not reload the list" has no way to send one short of hand-writing the MotionEvent sequence again, with the same scroll-to-edge and settle steps. The helper exists so the tests do not have to do that.

What I want is a variant of the pull that takes the drag length in pixels and spreads it over the same ten moves. The existing two-argument form stays as the short spelling for the usual long pull. Callers already call `pull(refresh, true)`, so that signature must keep its exact behaviour, down to the 40 px steps and the t + 120 release.

The other parts of the gesture could also be made configurable: the number of steps, the 10 ms spacing, the start point at the centre. I am not doing that. The step count and spacing affect velocity, and a view that looks at velocity would react to them, but the need here is the distance. Exposing more knobs would invite tests that depend on timing details of the widget. So the step count becomes a named private constant, and the spacing stays at 10 ms as before. The constant lets the loop bound, the per-step offset and the release time all derive from one value instead of three separate literals that happen to agree.

The default distance also becomes a named constant, `PULL_DISTANCE = 400`, and it is package-visible. The reason is practical. A test that wants "a shorter pull than the default" or "twice the default" can say so relative to the constant instead of hard-coding a second 400 that could drift from the helper's. The two-argument method simply delegates with that constant.

Inside the three-argument method, the per-step offset becomes `(down ? distance : -distance) / (float) PULL_STEPS`. The division is in float on purpose. A distance that is not a multiple of ten, say 25, gives steps of 2.5 px instead of truncating to 2 and ending the drag at 20 px. MotionEvent coordinates are floats anyway, so fractional steps are fine. The last move is at `y + PULL_STEPS * dy`, which is exactly `y + distance` in the chosen direction, and the up event is sent at that same point.

Here is a worked example. With the existing call `pull(view, true)` on a view 800 px tall, y is 400, dy is 400 / 10f = 40.0, the moves go to 440, 480, … 800, and the up lands at 800 at t + 120. That is identical to what the current code produces. With `pull(view, true, 25)`, dy is 2.5, the moves go to 402.5, 405.0, … 425.0, and the up lands at 425.0, again at t + 120. Pulling up with distance 25 gives dy = -2.5 and ends at 375.0.

The release time is currently the literal t + 120, which is 20 ms after the last move at t + 100. With the step count named, I express it as `t + (PULL_STEPS + 2) * 10`, which is still 120 for ten steps. That keeps the 20 ms gap between the last move and the up event if the constant ever changes. It is a rewrite of the same value, not a behaviour change, and the comment above it should say "20 ms after it" instead of quoting the absolute time.

For edge cases, a distance of zero would send a down, ten moves to the same point and an up. That is a tap, not a pull, and whatever the view does with it says nothing about pulling. A negative distance is worse. It would flip the drag so that `pull(view, true, -100)` actually drags upward, which contradicts the `down` argument and would make a test pass or fail for the wrong reason. Both are caller mistakes, so the method rejects `distance <= 0` with an IllegalArgumentException that names the value. It does this before touching the list, so a bad call does not even change the selection. The two-argument form always passes 400, so it never hits this.

A very large distance pushes the gesture's end point past the bottom or top of the view. The current 400 px drag from the centre can already do that on a short view, and the events are dispatched directly to the view regardless of where the coordinates fall, so I am not adding a clamp. Clamping would silently shorten the pull the test asked for.

The scroll-to-edge step and the `waitFor(() -> true)` settle step are unchanged and move into the three-argument method, so both forms still need a laid-out list with rows. The header comment of the file says that pull needs a laid-out list with rows because it scrolls to an edge row and centres the gesture on the view's size. That remains true. I extend that sentence to say the drag is 400 px unless a test asks for another length, so the description at the top does not suggest a single fixed gesture. The comment above the loop now mentions "Ten moves … travel 400 px in all". I reword it in terms of the step count and the whole distance, keeping the h/2 to h/2 + 400 example for the default pull so it stays concrete and correct.

No other helper changes. `row`, `icon`, `texts` and the server readers have nothing to do with gestures. The lock on `server` is untouched because the pull never reads the fixture.

For tests, the new overload should pin down two things. First, a pull of well under the default length from the top of a users list does not cause a reload. That can be observed through the fixture or the row contents staying as they were after a `waitFor`. Second, a default pull still refreshes as the existing profile test expects. A third check worth having is that `pull(view, true, 0)` throws IllegalArgumentException. That documents the contract so nobody later reads a zero as "no-op pull". The existing `pull(refresh, true)` call is the regression guard that the two-argument form is unchanged. Those tests live in the test classes themselves. This support file only has to make the gesture expressible.

@@ -4,7 +4,8 @@
  * checks several views, and drive pull-to-refresh lists with synthetic touch gestures. Reads of
  * the shared server fixture synchronize on it, as the tests do when they change it. pull needs a
  * laid-out list with rows, because it scrolls to an edge row and centres the gesture on the view's
- * size.
+ * size; it drags 400 px unless a test asks for a shorter or longer pull, so both sides of the
+ * view's refresh threshold can be checked.
  */
 package cn.com.allevel.yilutongxing.user;
 
@@ -35,6 +36,12 @@
 
 /** Helpers for the people and settings tests: open what a screen started, read texts, pull lists. */
 abstract class PeopleTestSupport extends AppTestSupport {
+
+    /** Drag length, in px, that pull uses when no distance is given. */
+    static final int PULL_DISTANCE = 400;
+
+    /** Number of move events a pull is split into; they are sent 10 ms apart. */
+    private static final int PULL_STEPS = 10;
 
     static <T extends Activity> T open(Class<T> type) throws Exception {
         return open(to(type));
@@ -129,6 +136,17 @@
 
     /** Pulls the list down from its top (refresh) or up from its end (load more), as a finger would. */
     static void pull(PullToRefreshBase<ListView> view, boolean down) throws Exception {
+        pull(view, down, PULL_DISTANCE);
+    }
+
+    /**
+     * Pulls like pull(view, down) but drags the given number of px before letting go, so a test can
+     * check that a short drag leaves the list alone while a long one refreshes or loads.
+     */
+    static void pull(PullToRefreshBase<ListView> view, boolean down, int distance) throws Exception {
+        // A pull with no length would be a tap, and a negative one would drag against the direction
+        // down names, so both are refused before the list is touched.
+        if (distance <= 0) throw new IllegalArgumentException("pull distance must be positive: " + distance);
         ListView list = view.getRefreshableView();
         // Scrolling to the first or last row puts the list at the edge where a drag in that
         // direction starts a refresh or a load.
@@ -137,17 +155,20 @@
         // settles before any touch is sent.
         waitFor(() -> true);
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at the view's centre and moves 40 px per step, downward to refresh
-        // and upward to load more.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f, dy = down ? 40 : -40;
+        // The gesture starts at the view's centre and moves an equal share of the distance per
+        // step (40 px for the default pull), downward to refresh and upward to load more. The share
+        // is a float so a distance such as 25 ends at 25 px rather than being cut short.
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        float dy = (down ? distance : -distance) / (float) PULL_STEPS;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart travel 400 px in all, e.g. from y = h/2 to h/2 + 400 when pulling
-        // down.
-        for (int i = 1; i <= 10; i++) {
+        // PULL_STEPS moves 10 ms apart travel the whole distance, e.g. from y = h/2 to h/2 + 400
+        // when pulling down the default distance.
+        for (int i = 1; i <= PULL_STEPS; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy, 0));
         }
-        // The up event lands where the last move ended, at t + 120, which releases the pull so the
-        // view can react to it.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * dy, 0));
+        // The up event lands where the last move ended, 20 ms after it (t + 120 for ten steps),
+        // which releases the pull so the view can react to it.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (PULL_STEPS + 2) * 10, MotionEvent.ACTION_UP,
+                x, y + PULL_STEPS * dy, 0));
     }
 }
